When an action needs sign-in and the player is not yet signed in, the client setup is only queued, but sign-in is requested straight away. If the queue runs the setup later, sign-in is attempted before any client exists. Two actions parked before setup finishes both queue a setup, and the second one fails with the "cannot call GameHelper.setup() more than once" error. The auto sign-in setup from the constructor can collide the same way. Requesting setup should build the client exactly once, before sign-in uses it, however many times and from whichever thread it is requested.

Today runWhenSignedIn handles the not-connected case by queuing a "signIn" task on taskQueue. That task posts a runnable to the UI thread, and the runnable does two things in a row. If helper.setupDone is false it calls setupApi(), then it calls helper.signIn(). setupApi() does not build anything itself. It queues "setup" on taskQueue with this::setupClient and returns. So the UI runnable reaches helper.signIn() while the setup is still only a queued task. If taskQueue runs its operations later rather than inline, which is probably the case since it is the runner for every named operation, sign-in starts while helper.client has not been built. signIn probably connects that client, so the first sign-in attempt is lost or fails.

The same gap also produces a double setup. setupDone only becomes true at the end of setupClient. If two actions are parked before the queued setup runs, for example a tap on the leaderboard button followed by a tap on all leaderboards, both UI runnables read setupDone as false and both queue "setup". The first queued setupClient builds the client. The second hits its own first check and throws IllegalStateException with "GameHelper: you cannot call GameHelper.setup() more than once!". The existing comment in runWhenSignedIn claims setup "is skipped once done", but only a finished setup is skipped, not a pending one. The constructor adds a third path. With auto sign-in stored and the network up, it calls setupApi(), which queues another setupClient that can run on taskQueue's thread while the UI thread also decides to set up.

To walk through the two-tap case with the present lines: taskQueue holds "signIn" twice. The first UI runnable queues "setup" and calls signIn with no client. The second UI runnable, if it runs before that setup, queues a second "setup" and calls signIn again. Then the first setup builds the client and the second one throws. With the new lines, the first UI runnable builds the client right there, and setupDone becomes true before signIn is called. The second UI runnable finds setupDone true, skips building and calls signIn on the existing client. A setup queued earlier by the constructor runs whenever taskQueue reaches it, finds setup done, logs that and returns.

The fix has two parts. In runWhenSignedIn the build happens synchronously on the UI thread, just before helper.signIn(), instead of being deferred through setupApi. The other part is a single idempotent entry point that checks setupDone and calls setupClient only when setup has not happened. It is synchronized, and setupClient becomes synchronized as well, so the check and the build are atomic whether the caller is the UI thread or the taskQueue thread running the constructor's queued setup. Java monitors are reentrant, so the idempotent method can call setupClient while it holds the lock. setupApi keeps its name and its queuing behaviour, but the queued task calls the idempotent method. A setup queued before or after the client exists therefore does nothing harmful.

I considered keeping setupApi in runWhenSignedIn and moving signIn into the queued task behind the setup, so the queue's order does the sequencing. That would move signIn off the UI thread, where the current code deliberately runs it. It would also still let two parked actions queue two setups. I also considered a "setup requested" flag set by setupApi. That fixes the duplicate but not the ordering, because signIn would still run before the queued build. Building on demand under a lock fixes both with the fewest moving parts.

setupClient itself keeps its contract. Called directly a second time it still throws the same IllegalStateException with the same message, and its doc comment now points to the safe path. Its body is unchanged. The builder handling, the requestedClients bits and the final helper.builder = null and setupDone = true stay as they are. Making it synchronized only matters when two threads call it at once, and that is exactly the case the guard needs to cover.

Comments have to follow the code. The one in runWhenSignedIn about skipping setup and the one about the setup task are now wrong, and so is the setupApi comment saying a late call makes setupClient throw inside the queued task. All three describe the new behaviour instead. The class header still holds: it only says the client is set up if needed and then signed in.

Edge cases: if the client is already connected, runWhenSignedIn runs the operation at once and none of this is touched. If setupDone is true but the client is disconnected, the lock is taken briefly, nothing is built, and signIn runs as before. onStart2 still assumes helper.client exists when connectOnStart is set. The change does not weaken that, and it makes the client exist earlier in the sign-in path. setupClient reads helper.activity, which onStart2 assigns. That dependency is unchanged, because the build still happens only once an action or the constructor asks for it.

A test should pin down three things. Two runWhenSignedIn calls made before any setup, with a taskQueue that defers its tasks, produce exactly one built client and no IllegalStateException. helper.client is non-null by the time helper.signIn() runs. A setupApi() call after setup has finished leaves helper.client unchanged and throws nothing. A direct second setupClient() call should still throw, which keeps its one-shot contract.

@@ -194,16 +194,15 @@
     } else {
       this.pendingAction = operation;
       Runnable setupTask = () -> {
-        // Setup and sign-in run on the UI thread; setup is skipped once done, because setupClient
-        // throws IllegalStateException on a second call.
+        // Setup and sign-in run together on the UI thread. The client is built right here, before
+        // signIn uses it, instead of being queued behind it on taskQueue; ensureSetup builds it at
+        // most once, so parking several actions before the first sign-in never sets up twice.
         activity.runOnUiThread(() -> {
-          if (!helper.setupDone) {
-            setupApi();
-          }
+          ensureSetup();
           helper.signIn();
         });
       };
-      // The setup task builds the client only if setup has not been done yet, then connects it.
+      // The setup task builds the client if it does not exist yet, then connects it.
       taskQueue.runSafely("signIn", setupTask, Optional.absent());
     }
   }
@@ -262,9 +261,21 @@
 
   public final void setupApi() {
     logger.debug("Attempt to setup Google Play Services API");
-    // Only queues setupClient; calling it again after setup has finished makes setupClient throw
-    // IllegalStateException inside the queued task.
-    taskQueue.runSafely("setup", this::setupClient, Optional.absent());
+    // Only queues the setup; by the time the task runs, runWhenSignedIn may already have built the
+    // client, in which case the queued task does nothing instead of failing in setupClient.
+    taskQueue.runSafely("setup", this::ensureSetup, Optional.absent());
+  }
+
+  /**
+   * Builds the client unless that has already happened. Safe to call any number of times and from
+   * any thread; the check and the build happen under the same lock as setupClient.
+   */
+  public final synchronized void ensureSetup() {
+    if (helper.setupDone) {
+      logger.debug("Google Play Services API already set up");
+      return;
+    }
+    setupClient();
   }
 
   /**
@@ -469,9 +480,10 @@
   }
 
   /**
-   * Builds the GoogleApiClient with the requested APIs and scopes. May only run once.
-   */
-  public void setupClient() {
+   * Builds the GoogleApiClient with the requested APIs and scopes. May only run once; use
+   * ensureSetup to request setup without risking a second call.
+   */
+  public synchronized void setupClient() {
     if (helper.setupDone) {
       String error =
           "GameHelper: you cannot call GameHelper.setup() more than once!";
